The standalone viewer for the kitchen and isomap panel can only be started on one machine's files. Its main method reads two fixed absolute paths and always builds the panel at the default sizes, even though the panel's constructor already takes a kitchen mesh file and the three sizes. To look at another recording, or at a different layout, someone has to edit the source and rebuild. The viewer should accept the trajectory and latent files, and optionally a mesh file and the sizes, on the command line. Started without arguments, it should behave exactly as it does today.

Today main builds the panel with the no-argument constructor. It reads the joint trajectories and the latent trajectory from two absolute paths that are written into the method, then shows the panel in a JFrame sized to exactly 820 by 1055. The comment above the reads admits the paths are fixed. Anyone else who runs this class gets an IOException as soon as the first file is missing.

The four-argument constructor already covers everything a user might want to vary: an optional kitchenMeshFile, handed to kitchen.setMeshFile only when it is not null, plus width, kitchenHeight and isomapHeight. main simply never uses it. The real gap is that the entry point hides options the class already supports.

I want main to take its inputs from args in a nested order. The first two arguments are the trajectory file and the latent file. A third names the mesh file. Three more give width, kitchen height and isomap height. The accepted counts are therefore 0, 2, 3 and 6. Any other count prints a short usage text to System.err and returns without opening a window. Named flags would be easier to extend, but the panel has exactly these inputs and they nest naturally, so positional arguments keep main short. A user who wants different sizes but the applet's own mesh passes "-" as the mesh file, and that maps to null. This follows the constructor's existing rule that a null mesh file leaves the kitchen applet alone.

For the zero-argument case to stay identical, the two paths move into private static constants, and the defaults 800, 600 and 400 become constants too. The no-argument constructor then uses the same size constants as main, so the two cannot drift apart. The comment above that constructor still says width 800, kitchen height 600 and isomap height 400, and that stays true. The header comment of the file says main reads data from two files instead of a query. I extend it to say the files, mesh and sizes can come from the command line.

The frame size needs care. Today it is the literal 820 by 1055. The constructor comment says the default preferred size is 810 by 1015, so the frame adds 10 pixels of width and 40 of height to the panel. The panel's preferred width is isomap width plus 10, and its height is the two applet heights plus 15. I therefore compute the frame as width + 20 and kitchenHeight + isomapHeight + 55. For the defaults that gives 820 by 1055, the same numbers as now. I compute it from the parsed values instead of calling getPreferredSize on the panel. That way the result does not depend on what the applets report from getWidth and getHeight after init, which I would probably still have to check. Calling frame.pack() would be the other obvious choice, but it would change the window size for the default run, and nothing asks for that.

Parsing the sizes goes through a small helper. It calls Integer.parseInt and rejects values that are zero or negative by throwing NumberFormatException with a message naming the argument, for example "width must be positive, got 0". main already declares NumberFormatException, so a bad size ends the program the same way a bad number would. A zero-height applet would only produce an empty window, so failing early is clearer.

Some examples. With no arguments, main reads the same two absolute files as before, builds the panel with a null mesh and 800, 600, 400, and opens an 820 by 1055 frame. With "a.asc b.asc - 600 300 200", it reads a.asc into the kitchen and b.asc into the isomap, leaves the mesh alone, builds the applets at 600 by 300 and 600 by 200, and opens a 620 by 555 frame. With the single argument "a.asc", it prints the usage text and returns, because a trajectory file without its latent partner cannot fill the isomap. With "a.asc b.asc k.vtk 0 300 200", it stops with the NumberFormatException for width before any window appears.

A missing file still raises the IOException that ends main, just as today. The comment over the reads is reworded, because the paths are no longer always fixed. The order of operations stays the same: construct, read the kitchen trajectories, read the latent trajectory, then create, fill and show the frame.

Nothing outside main changes behaviour. setData, the signature built in the constructor and both constructors' parameters stay as they are. The existing usage that constructs the panel without arguments, calls setData and inspects kitchen.getFrame() and the isomap mark still compiles and sees the same defaults. The new constants and helpers are private, so no other class gains a dependency on them.

main itself is awkward to test because it opens a frame. The argument handling is where mistakes would hide, though. A test should check that parseSize accepts "600" and rejects "0", "-5" and "abc" with NumberFormatException. It should also check that the default constructor still gives a preferred size of 810 by 1015. If the argument handling is later pulled out of main, the mapping of "-" to a null mesh and the rejection of counts 1, 4 and 5 would be the next things to pin down.

I keep the usage text short. It gives the nested argument form, the meaning of "-" and the fact that no arguments means the built-in files and the sizes 800, 600 and 400. It goes to System.err so it does not mix with anything the applets might print.

@@ -3,7 +3,9 @@
  * applet gets the isomap as a video player, and the panel passes its own mouse and key events to
  * both applets. setData draws the kitchen background, loads the trajectories into the kitchen and
  * gives the isomap the x, y and z columns of the same input. main shows the panel in a frame, with
- * data read from two files instead of a query.
+ * data read from two files instead of a query. The two files, and optionally a kitchen mesh file
+ * and the panel sizes, can be given on the command line; without arguments the built-in paths and
+ * default sizes are used.
  */
 package de.tum.in.fipm.kipm.gui.visualisation;
 
@@ -23,13 +25,19 @@
 
 public class JointTrajectoriesIsomap extends BasicVisualisationModule {
 	private static final long serialVersionUID = 1L;
+	// Used by main when no files are named on the command line.
+	private static final String DEFAULT_TRAJECTORY_FILE = "/home/user/work/code/GP/sttSubjectJoints.asc";
+	private static final String DEFAULT_LATENT_FILE = "/home/user/work/code/GP/sttSubjectJointsLatent.asc";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_KITCHEN_HEIGHT = 600;
+	private static final int DEFAULT_ISOMAP_HEIGHT = 400;
 	public IsomapApplet isomap;
 	public KitchenVisApplet kitchen;
 	
 	public JointTrajectoriesIsomap() {
 		// Defaults are no mesh file, width 800, kitchen height 600 and isomap height 400, so the
 		// preferred size set below is 810 by 1015.
-		this(null, 800, 600, 400);
+		this(null, DEFAULT_WIDTH, DEFAULT_KITCHEN_HEIGHT, DEFAULT_ISOMAP_HEIGHT);
 	}
 	
 	public JointTrajectoriesIsomap(String kitchenMeshFile, int width, int kitchenHeight, int isomapHeight) {
@@ -98,13 +106,52 @@
 		isomap.readData(inputData, "x", "y", "z");
 	}
 	
+	// Checks one size argument of main; sizes must be positive whole numbers.
+	private static int parseSize(String arg, String name) {
+		int value = Integer.parseInt(arg);
+		if(value <= 0)
+			throw new NumberFormatException(name + " must be positive, got " + arg);
+		return value;
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: JointTrajectoriesIsomap [trajectoryFile latentFile [meshFile [width kitchenHeight isomapHeight]]]");
+		System.err.println("  meshFile may be - to keep the kitchen's own mesh");
+		System.err.println("  without arguments the built-in files and the sizes 800, 600, 400 are used");
+	}
+	
 	public static void main(String[] args) throws NumberFormatException, IOException {
-		JointTrajectoriesIsomap m = new JointTrajectoriesIsomap();
-		// Both reads use fixed absolute paths; if a file is missing, the IOException ends main.
-		m.kitchen.readTrajectoryData(new File("/home/user/work/code/GP/sttSubjectJoints.asc"));
-		m.isomap.readTrajectory(new File("/home/user/work/code/GP/sttSubjectJointsLatent.asc"));
+		// Accepted argument counts are 0, 2, 3 and 6; anything else prints the usage and returns.
+		if(args.length != 0 && args.length != 2 && args.length != 3 && args.length != 6) {
+			printUsage();
+			return;
+		}
+		String trajectoryFile = DEFAULT_TRAJECTORY_FILE;
+		String latentFile = DEFAULT_LATENT_FILE;
+		String meshFile = null;
+		int width = DEFAULT_WIDTH;
+		int kitchenHeight = DEFAULT_KITCHEN_HEIGHT;
+		int isomapHeight = DEFAULT_ISOMAP_HEIGHT;
+		if(args.length >= 2) {
+			trajectoryFile = args[0];
+			latentFile = args[1];
+		}
+		if(args.length >= 3 && !args[2].equals("-"))
+			meshFile = args[2];
+		if(args.length == 6) {
+			width = parseSize(args[3], "width");
+			kitchenHeight = parseSize(args[4], "kitchenHeight");
+			isomapHeight = parseSize(args[5], "isomapHeight");
+		}
+		
+		JointTrajectoriesIsomap m = new JointTrajectoriesIsomap(meshFile, width, kitchenHeight, isomapHeight);
+		// If a file is missing, the IOException ends main.
+		m.kitchen.readTrajectoryData(new File(trajectoryFile));
+		m.isomap.readTrajectory(new File(latentFile));
 		JFrame frame = new JFrame();
-		frame.setSize(new Dimension(820, 1055));
+		// The frame is 10 pixels wider and 40 taller than the panel's preferred size, so the
+		// default sizes give 820 by 1055.
+		frame.setSize(new Dimension(width + 20, kitchenHeight + isomapHeight + 55));
 		frame.add(m);
 		frame.setVisible(true);
 	}
